Shake and twist detection in ShakeDetector misfire and miss real gestures. Shake mode reads only the x axis of the accelerometer, so a shake along the other axes is never seen. Twist mode compares raw roll angles, so crossing ±180 degrees looks like a huge twist. A failed orientation reading counts as a roll of 0 and can fire on its own, and a roll of exactly 0 cannot serve as the reference. Stray sensor events from another mode can also fire. Both sensor modes should react to real motion only.

Today `onSensorChanged` sends every event to `checkTwist` in mode 2 and to `checkShake` in every other mode. `checkShake` takes the absolute value of `event.values[0]`, truncates it to an int and compares it with `10 + 20 * (sensitivity / 100)`. Only the x axis is considered, and gravity is part of the number. A phone held upright and shaken up and down never moves that value. A phone lying on its side reads about 9.8 on x while at rest, which sits just below the lowest threshold of 10. Shake detection therefore depends on how the device is held rather than on how hard it is shaken.

The routing is too loose as well. Any event reaching the listener outside mode 2 ends up in `checkShake`, and that method never looks at `event.sensor`. If a magnetic field sensor is still delivering, for example because `start` switched from twist to shake without a `release` in between, the x component of the magnetic field in microtesla gets compared against the shake threshold. That value can easily exceed 20. The same goes for mode 3: accelerometer events that keep arriving after a switch to touch mode still reach `checkShake` and can call the callback.

Twist mode has its own problems. `checkTwist` stores `event.values` by reference and then calls `SensorManager.getRotationMatrix` without looking at its boolean result. When that call fails, it leaves `rotationMatrix` as allocated, all zeros. An all-zero matrix gives a roll of 0 from `getOrientation`. This can happen in near free fall, with a degenerate magnetic reading, or while one of the two arrays still holds its initial zeros. With a baseline of 45 degrees and sensitivity 50, that bogus 0 gives `(int) Math.abs(0 - 45) = 45`, which clears the 40.5 threshold and fires a twist nobody made.

The comparison itself ignores that roll wraps at ±180 degrees. With a baseline of 170 and a current roll of -175, the device has turned 15 degrees, but `Math.abs(-175 - 170)` is 345 and fires at any sensitivity. Finally, the baseline uses 0 as its "not captured" sentinel. A reading of exactly 0 is never kept, and the code takes the next reading as reference instead. A comment in the code admits this.

For shake I want the linear acceleration on all three axes, with gravity removed. The usual way, using only the accelerometer that mode 1 already registers, is a low-pass filter. I keep a running gravity estimate per axis, moving it by `1 - GRAVITY_FILTER_ALPHA` (with `GRAVITY_FILTER_ALPHA = 0.8`) toward each new reading, subtract the estimate from the reading, and use the length of that vector. I considered registering `TYPE_LINEAR_ACCELERATION` instead. That would change which sensors mode 1 asks for and depends on hardware that may be missing, so I keep the filter inside the class. The threshold formula stays the same, and the truncated magnitude is still what gets passed as the intensity.

The filter needs a starting point. The first accelerometer event after a reset seeds the estimate and does not score. Otherwise the very first reading would count as pure motion and fire with a magnitude of about 9.8 plus whatever the user is doing. If that first reading happens mid-shake, the estimate is off for a few events and then converges. A missed first shake is better than a phantom one.

Two examples at sensitivity 50, where the threshold is 20, with the device lying flat and the estimate seeded at (0, 0, 9.8). A reading of (25, 10, 9.8) moves the estimate to (5, 2, 9.8), leaves (20, 8, 0) as motion, and gives a magnitude of about 21.5. That truncates to 21 and fires, and the old code also fired on x = 25. A vertical jolt of (0, 0, 35) moves the estimate's z to about 14.84, leaves about 20.16 of motion, and truncates to 20, which fires. The old code read x = 0 and could never fire on it. A phone resting on its side now scores 0 instead of 9.

For routing, `onSensorChanged` dispatches to `checkTwist` only in mode 2 and to `checkShake` only in mode 1, and ignores events in any other mode. `checkShake` also drops anything that is not an accelerometer event, so a leftover magnetic registration cannot trip it. `checkTwist` returns early for sensor types it does not handle. A proper fix for leftover registrations would unregister in `start`, but that touches how the shared instance is reused between callers. Ignoring foreign events covers the misfire without changing registration behaviour.

For twist, each reading is now copied into fixed arrays with `System.arraycopy`, and flags record that each sensor has reported at least once. Nothing is computed until both flags are set. If `getRotationMatrix` returns false, the event is logged and dropped instead of being turned into a roll of 0. The roll difference goes through a helper that reduces it into the range -180 to 180 before taking the absolute value. So 170 against -175 now gives 15, below 40.5, and does not fire. The old example of a 10 degree baseline and a 55 degree roll still gives 45 and still fires.

The baseline gets an explicit `hasBaseline` flag, so a captured roll of 0 is a valid reference. When the baseline is captured, the method returns, just as before: the old code computed a difference of 0 for that reading, and 0 never reaches a threshold of at least 1. `setBaseGravityY` is public, and other code may call it with 0 to reset the reference, as `resume` does today. So it keeps that meaning: 0 clears the baseline and any other value becomes the reference with the flag set. Only baselines captured internally gain the ability to be exactly 0.

Resets are gathered in one private method. It clears the baseline and its flag, both "sensor has reported" flags, and the shake seed. `resume` calls it, so `registerSensor` and `registerSensors`, which call `resume` after registering, start from a clean state in both modes. `release` calls it in place of its bare `baseGravityY = 0`. The `baseGravityY = 0` in `initSensors` becomes redundant, because `resume` always follows it on both registration paths, so it goes. Resetting the sensor flags on `resume` also means a twist never runs on a reading that went stale during a pause.

Several comments become false and need new wording: the field comment describing 0 as the missing-baseline marker, the remark that the other array holds zeros until its first event, the x-axis truncation comment and its -21.7 example, the "roll of exactly 0" comment, and the `registerSensor` note that only the twist baseline is cleared. The `resume` Javadoc must also mention the shake seed.

A test should pin down the following. The 170/-175 twist does not fire and 10/55 does. A failed rotation matrix after a 45 degree baseline does not fire. A captured roll of 0 is kept as the baseline. A vertical jolt fires in mode 1. A magnetic event in mode 1 and any event in mode 3 reach no callback. The first accelerometer event after `resume` never fires. `setBaseGravityY(0)` still makes the next reading the reference.

@@ -39,13 +39,33 @@
      * Cleared by pause and set by resume; onSensorChanged ignores every event while it is false.
      */
     private boolean enabled = true;
-    private float[] gravityValues = new float[3];
-    private float[] geomagneticValues = new float[3];
-    /**
-     * Roll in degrees used as the twist reference; 0 means no baseline has been captured yet, so
-     * the next twist reading becomes the baseline.
+    /**
+     * Weight kept by the running gravity estimate on each accelerometer event in shake mode; the
+     * rest goes to the new reading.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Latest accelerometer and magnetic field readings for twist mode, copied out of each event.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    /**
+     * Twist mode computes no orientation until both sensors have delivered at least one event.
+     */
+    private boolean hasGravityValues;
+    private boolean hasGeomagneticValues;
+    /**
+     * Running low-pass estimate of gravity in shake mode; subtracting it from each reading leaves
+     * the motion caused by the user on all three axes.
+     */
+    private final float[] shakeGravity = new float[3];
+    private boolean hasShakeGravity;
+    /**
+     * Roll in degrees used as the twist reference, valid only while hasBaseline is set; the first
+     * usable twist reading after a reset becomes the baseline, whatever its value.
      */
     private float baseGravityY;
+    private boolean hasBaseline;
 
     private ShakeDetector() {
     }
@@ -99,8 +119,8 @@
             Sensor sensor = this.sensorManager.getDefaultSensor(sensorType);
             this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
-        // Re-enables detection and clears the twist baseline, so an earlier pause does not silence
-        // the new registration.
+        // Re-enables detection and clears the twist baseline and all stored readings, so an
+        // earlier pause or mode does not affect the new registration.
         resume();
     }
 
@@ -116,7 +136,6 @@
     }
 
     private void initSensors(Context context) {
-        this.baseGravityY = 0;
         if (this.vibrator == null) {
             // Fetched once and reused until release clears them.
             this.vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -134,21 +153,42 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (enabled) {
-            if (isMode(2)) {
-                this.checkTwist(event);
-            } else {
-                this.checkShake(event);
-            }
+        if (!enabled) {
+            return;
+        }
+        // Events reaching the listener in any other mode, for example from a sensor still
+        // registered by an earlier mode, are ignored.
+        if (isMode(2)) {
+            this.checkTwist(event);
+        } else if (isMode(1)) {
+            this.checkShake(event);
         }
     }
 
     private void checkShake(SensorEvent event) {
-        // Only the x axis is checked, and its fraction is dropped before the comparison.
-        int gravity = (int) Math.abs(event.values[0]);
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float[] values = event.values;
+        // The first reading only seeds the gravity estimate; scoring it would count gravity
+        // itself as motion.
+        if (!hasShakeGravity) {
+            copyAxes(values, shakeGravity);
+            hasShakeGravity = true;
+            return;
+        }
+        float sum = 0;
+        for (int i = 0; i < shakeGravity.length; i++) {
+            shakeGravity[i] = GRAVITY_FILTER_ALPHA * shakeGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            float linear = values[i] - shakeGravity[i];
+            sum += linear * linear;
+        }
+        // Length of the motion vector on all three axes, with its fraction dropped.
+        int gravity = (int) Math.sqrt(sum);
         // threshold grows with the sensitivity percentage
         float scoreDelta = 10 + 20 * (this.sensitivity / 100);
-        // With sensitivity 50 the threshold is 20, so an x-axis reading of -21.7 truncates to 21
+        // With sensitivity 50 the threshold is 20: lying flat with the estimate at (0, 0, 9.8), a
+        // reading of (25, 10, 9.8) leaves (20, 8, 0) of motion, about 21.5, which truncates to 21
         // and fires, provided AdxUtils.isAllowFastTap() also returns true.
         if (gravity >= scoreDelta && AdxUtils.isAllowFastTap()) {
             this.triggerAction(gravity);
@@ -156,30 +196,42 @@
     }
 
     private void checkTwist(SensorEvent event) {
-        // Each event updates only its own sensor's latest reading; the other array keeps its last
-        // value, which is all zeros until that sensor's first event.
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagneticValues = event.values;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravityValues = event.values;
+        // Each event updates only its own sensor's latest reading, copied so the event's array
+        // can be reused by the framework.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            copyAxes(event.values, geomagneticValues);
+            hasGeomagneticValues = true;
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            copyAxes(event.values, gravityValues);
+            hasGravityValues = true;
+        } else {
+            return;
+        }
+        if (!hasGravityValues || !hasGeomagneticValues) {
+            return;
         }
 
         float[] rotationMatrix = new float[9];
         float[] values = new float[3];
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
+        // A failed computation leaves the matrix empty, which would read as a roll of 0.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            AdxLog.logDebug(" onTwistAction rotation matrix unavailable");
+            return;
+        }
         // getOrientation fills azimuth, pitch and roll in radians, so index 2 is roll.
         SensorManager.getOrientation(rotationMatrix, values);
 
-        // roll angle in degrees, compared against the first reading
+        // roll angle in degrees, compared against the first usable reading
         float gravityY = (float) Math.toDegrees(values[2]);
         AdxLog.logDebug(" onTwistAction gravityY=" + gravityY);
-        // A roll of exactly 0 cannot be stored as a baseline, so the next reading is taken
-        // instead.
-        if (baseGravityY == 0) {
+        if (!hasBaseline) {
             baseGravityY = gravityY;
-        }
-        int gravity = (int) Math.abs(gravityY - baseGravityY);
+            hasBaseline = true;
+            return;
+        }
+        // Roll wraps at +/-180, so a baseline of 170 and a roll of -175 is a 15 degree twist.
+        int gravity = (int) Math.abs(angleBetween(gravityY, baseGravityY));
         // Example: sensitivity 50 gives a threshold of 40.5, and a baseline of 10 degrees with a
         // current roll of 55 degrees gives 45, which fires.
         float scoreDelta = 1 + 79 * (this.sensitivity / 100);
@@ -189,13 +241,35 @@
 
     }
 
+    /**
+     * Signed difference between two angles in degrees, reduced to the range -180 to 180.
+     */
+    private static float angleBetween(float current, float base) {
+        float delta = (current - base) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    private static void copyAxes(float[] source, float[] target) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
     private void triggerAction(int intensity) {
         // Sensor triggers have no touch points, so both coordinate pairs are zero.
         this.dispatchAction(intensity, new float[]{0, 0}, new float[]{0, 0});
     }
 
+    /**
+     * A value of 0 clears the baseline so the next usable twist reading is captured; any other
+     * value becomes the reference roll in degrees.
+     */
     public void setBaseGravityY(float baseGravityY) {
         this.baseGravityY = baseGravityY;
+        this.hasBaseline = baseGravityY != 0;
     }
 
     public void setCallback(ActionCallback callback) {
@@ -232,7 +306,7 @@
         if (this.callback != null) {
             callback = null;
         }
-        baseGravityY = 0;
+        resetMotionState();
     }
 
     public void pause() {
@@ -240,11 +314,20 @@
     }
 
     /**
-     * Clearing the baseline makes the next twist reading the new reference.
+     * Clearing the baseline and the stored readings makes the next usable twist reading the new
+     * reference and restarts the shake gravity estimate.
      */
     public void resume() {
         enabled = true;
-        setBaseGravityY(0);
+        resetMotionState();
+    }
+
+    private void resetMotionState() {
+        baseGravityY = 0;
+        hasBaseline = false;
+        hasGravityValues = false;
+        hasGeomagneticValues = false;
+        hasShakeGravity = false;
     }
 
     public interface ActionCallback {
